The chunked-body test only uses chunk sizes below ten, written as one digit, so it never shows that sizes are read as hexadecimal. A parser that read "10" as ten, or rejected upper or lower case hex digits, would still pass. The test should pin hex sizes down.

The chunked test in this class feeds `RtmpChunkedInfo.processBytes` bodies whose chunk sizes are "5", "3", "1" and "0". These are single digits below ten, and decimal and hexadecimal agree on all of them. So a parser that read the size line as decimal, or that accepted only one case of the letters A to F, would give the same results these assertions expect. Chunk sizes are hexadecimal, and a mistake there would misframe every larger body. That makes it a real gap in what the test protects.

I want a separate test method rather than more lines inside `chunkedRequestBodiesAreFollowedAcrossReads`. That method already tells one story of cut reads and trailers, and hex handling is its own rule. Each case uses a fresh `RtmpChunkedInfo`, except the last, which continues on the same instance across two reads. That mirrors how the existing test continues with offset 0 after a read that ends inside a chunk. The class header comment lists what each test covers, so it needs a matching phrase.

The cases I choose are these. "10" followed by sixteen body bytes, a CRLF and the zero chunk should give 0, the value the existing test gets for a finished body. Read as decimal, the parser would stop six bytes early and land on body bytes where it expects a CRLF. So that case tells the two readings apart. "A" and "a", each with ten bytes, should both give 0, which covers both letter cases. Then "1F" followed by twenty bytes should give 1, the value the existing test uses for "inside the first chunk". Feeding the remaining eleven bytes with CRLF, "0", CRLF, CRLF should then give 0, because twenty plus eleven is thirty-one, which is 0x1F.

Under the present test file none of these inputs are exercised at all. Under the new file, the input "10\r\n0123456789abcdef\r\n0\r\n\r\n" must give 0 and "1F\r\n" with twenty digits must give 1. A decimal-reading parser would fail both. No existing assertion changes, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises three server helpers on their own: RtmpChunkedInfo following a chunked body over
- * several reads, AuthenticationUtils splitting an authentication header into a parameter map, and
+ * several reads and reading chunk sizes as hexadecimal, AuthenticationUtils splitting an
+ * authentication header into a parameter map, and
  * IdleWorkersUtil calling registered idle clients from its worker threads until they are
  * unregistered. Each test builds its own object and shares no state with the others.
  */
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	public void chunkSizesAreReadAsHexadecimal()
+	{
+		// 0x10 is sixteen bytes; read as decimal the size would stop six bytes short.
+		assertEquals(0, new RtmpChunkedInfo().processBytes(bytes("10\r\n0123456789abcdef\r\n0\r\n\r\n"), 0));
+		// Upper and lower case hex digits name the same size.
+		assertEquals(0, new RtmpChunkedInfo().processBytes(bytes("A\r\n0123456789\r\n0\r\n\r\n"), 0));
+		assertEquals(0, new RtmpChunkedInfo().processBytes(bytes("a\r\n0123456789\r\n0\r\n\r\n"), 0));
+		// Twenty of 0x1F bytes arrive first, then the other eleven complete the chunk.
+		RtmpChunkedInfo split = new RtmpChunkedInfo();
+		assertEquals(1, split.processBytes(bytes("1F\r\n01234567890123456789"), 0));
+		assertEquals(0, split.processBytes(bytes("01234567890\r\n0\r\n\r\n"), 0));
+	}
+
+	@Test
 	public void authenticationHeaderValuesParseQuotedAndPlainParameters()
 	{
 		Map<String, String> values = AuthenticationUtils.parseAuthenticationValues("realm=\"Media, \\\"Server\\\"\", nonce=\"abc\" ,qop=auth, Stale=false");
